Several helpers in SdkUtils spell out the same step again and again. Loading a font resource deletes its temporary file in three separate spots, the loader thread lookup walks two arrays with twin hand-written loops, the ad style parser repeats one numeric cast for every optional key, and the asset manager setup carries three near-identical channel blocks. A later fix to one copy can easily miss the others. Each of these steps should be stated once, with results, exceptions, defaults, channel names and handler numbers exactly as they are today.

The common thread here is repetition inside single functions. None of it is wrong today, but each copy has to agree with its siblings by hand, and nothing checks that it does. I want every repeated step to have one home, and I want callers to be unable to tell the difference. That second condition decides most of the details below.

The font loading code is the clearest case. After the temp file exists, the copy and the load run inside a try whose result lands in a local. The RuntimeException branch deletes the file and returns null, the Throwable branch deletes it and rethrows, and the normal path deletes it once more before returning. Three deletes express a single rule, which is that the file never outlives the call.

A finally block says exactly that rule. The RuntimeException branch shrinks to a null value, the Throwable branch goes away because an uncaught Throwable propagates by itself once finally has run, and the local is no longer needed. I considered a small wrapper taking a lambda, but there is only one temp file being handled here, so the language construct is shorter and more familiar.

Take a load that throws an IllegalStateException. At present the first catch deletes the file and returns null; afterwards the catch yields null and finally deletes the file. With an OutOfMemoryError, today the second catch deletes and rethrows; afterwards no catch matches, finally deletes, and the same error leaves the function. A copy that returns false gives null with the file removed both ways. Should the delete itself throw, that exception escapes in both versions too.

The loader lookup has two loops of the same shape. The first goes over the enumerated groups looking for the name dynamiteLoader and falls back to a new ThreadGroup; the second goes over the threads of that group looking for GmsDynamite. Both index from zero to the count that sized the array, assert the element, compare its name and break on the first match. That is what firstOrNull already does, so the counters and the mutable group variable serve no purpose.

There is one trap in that simplification. An array sized from activeGroupCount or activeCount may keep null slots if fewer entries are filled than were counted, and the present loops hit the not-null assertion on such a slot and throw. A tidy-minded rewrite with a safe call would quietly skip it. Skipping may even be nicer, but it is a different result, so I keep the assertion inside the predicate. Because firstOrNull stops at its first match, a null slot after the match stays unread, as it does now.

Another detail is that the thread variable is now assigned whether or not a match exists, where the loop only touched it on success. This is harmless as long as it holds null on entry. The search probably runs only when no thread has been cached, which gives exactly that, and it is worth confirming while making the change. What follows about a newly created loader thread can then stay as written.

For an example, suppose the groups are named worker, dynamiteLoader and other. The present loop skips the element at index 0, takes the one at index 1 and breaks; the new expression returns that same element. With only worker in the array, the loop leaves group null and the next check creates a ThreadGroup called dynamiteLoader under the same parent, and the elvis branch creates it with the same arguments.

In the style parser, sponsoredLabelColor, borderColor, cornerRadius and ctaCornerRadius each cast the map value to Number with a safe cast, and requireInt does it a fifth time. The rule for what counts as a number is therefore written five times, while the comment explaining it sits above only two of them. I move the cast and that explanation into one private function and let every reader of the map convert its result.

I stop at the cast and leave the conversion at each call, because two keys want an Int and two want a Float. Separate optional Int and Float readers would bring back the pair of near-copies I am removing. If cornerRadius holds the string "16", the cast gives null and the radius is 12.0F before and after; if it holds the integer 8, both give 8.0F. A missing titleColor still throws IllegalArgumentException with Missing style.titleColor. The native ad view runs this parser inside runCatching and takes null on failure, so a changed exception condition would surface only as a style that silently disappears.

The asset manager setup is the largest block. For instance, list and getAssetFilePathByName it builds a MessageChannel with the same messenger, codec and trailing null, then sets either an AssetManagerHandler with the number 0, 1 or 2, or null when there is no api. The last block breaks the pattern with an early return where the other two use else, which makes a reader stop to check whether something is really different. Nothing is.

I replace the three blocks with one pass over the channel names, using each name's position as the handler number. With an api present, the list channel is second and receives number 1, as now; with a null api all three channels receive null. Each channel is still built and given its handler before the next one is built, so the order of calls on the messenger holds. The plugin side passes an AssetManagerApi object, and its call compiles unchanged since the signature is not involved.

Deriving the number from the position makes the order of the list meaningful, so the comment has to say so, otherwise someone could sort the names and misroute messages. I also keep the three names written out in full instead of splitting off their common prefix. They are a contract with the Dart side, and a plain text search for a whole channel name should keep finding this place.

Tests should pin the outcomes that a careless merge would lose. For fonts, the temp file is gone after success, after a failed copy, after a RuntimeException and after an Error, and only the Error reaches the caller. For styles, an absent or non-numeric cornerRadius gives 12.0F and an absent ctaCornerRadius gives null. For the channels, a fake messenger can check that each full name is paired with its number, and that a null api clears all three. The thread lookup is harder to exercise in isolation, so there I would lean on careful reading.

@@ -107,23 +107,19 @@
         // With no temp file available there is no typeface, and no resource is read.
         val tmpFile = TypefaceFiles.getTempFile(context) ?: return null
 
-        val typeface: Typeface? = try {
-            // A failed copy yields null, which still reaches the delete below.
+        return try {
+            // A failed copy yields null, as does a RuntimeException from the copy or the load.
             if (TypefaceFiles.copyToFile(tmpFile, resources, id)) {
                 Typeface.createFromFile(tmpFile.path)
             } else {
                 null
             }
         } catch (e: RuntimeException) {
+            null
+        } finally {
+            // Every exit, including a Throwable that propagates, removes the temp file here.
             tmpFile.delete()
-            return null
-        } catch (e: Throwable) {
-            tmpFile.delete()
-            throw e
-        }
-        // Both the loaded path and the copy-failed path remove the temp file here.
-        tmpFile.delete()
-        return typeface
+        }
     }
 
     /**
@@ -274,32 +270,15 @@
                         // any other code that locks the same class object.
                         synchronized(Void::class.java) {
                             try {
-                                val activeGroupCount = threadGroup.activeGroupCount()
-                                val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
+                                val groups = arrayOfNulls<ThreadGroup>(threadGroup.activeGroupCount())
                                 threadGroup.enumerate(groups)
-                                var group: ThreadGroup? = null
                                 // Reuses a group named dynamiteLoader under the main thread's
                                 // group, creating one only when none is found.
-                                for (index in 0 until activeGroupCount) {
-                                    val candidate = groups[index]!!
-                                    if ("dynamiteLoader" == candidate.name) {
-                                        group = candidate
-                                        break
-                                    }
-                                }
-                                if (group == null) {
-                                    group = ThreadGroup(threadGroup, "dynamiteLoader")
-                                }
-                                val activeCount = group.activeCount()
-                                val threads = arrayOfNulls<Thread>(activeCount)
+                                val group = groups.firstOrNull { "dynamiteLoader" == it!!.name }
+                                    ?: ThreadGroup(threadGroup, "dynamiteLoader")
+                                val threads = arrayOfNulls<Thread>(group.activeCount())
                                 group.enumerate(threads)
-                                for (index in 0 until activeCount) {
-                                    val candidate = threads[index]!!
-                                    if ("GmsDynamite" == candidate.name) {
-                                        thread = candidate
-                                        break
-                                    }
-                                }
+                                thread = threads.firstOrNull { "GmsDynamite" == it!!.name }
                                 // A newly created loader thread starts with a null context class
                                 // loader, so the read below gives null until something sets one on
                                 // that thread.
@@ -515,12 +494,11 @@
             val bodyColor = requireInt("bodyColor", map)
             val ctaBackgroundColor = requireInt("ctaBackgroundColor", map)
             val ctaTextColor = requireInt("ctaTextColor", map)
-            // Any Number type is accepted and converted; a value of another type counts as absent.
-            val sponsoredLabelColor = (map["sponsoredLabelColor"] as? Number)?.toInt()
-            val borderColor = (map["borderColor"] as? Number)?.toInt()
+            val sponsoredLabelColor = numberOrNull("sponsoredLabelColor", map)?.toInt()
+            val borderColor = numberOrNull("borderColor", map)?.toInt()
             // cornerRadius falls back to 12 when absent, while ctaCornerRadius stays null.
-            val cornerRadius = (map["cornerRadius"] as? Number)?.toFloat() ?: 12.0F
-            val ctaCornerRadius = (map["ctaCornerRadius"] as? Number)?.toFloat()
+            val cornerRadius = numberOrNull("cornerRadius", map)?.toFloat() ?: 12.0F
+            val ctaCornerRadius = numberOrNull("ctaCornerRadius", map)?.toFloat()
             return AdStyle(
                 backgroundColor,
                 titleColor,
@@ -538,8 +516,14 @@
         fun requireInt(key: String, map: Map<*, *>): Int {
             // A key that is missing or holds a non-number throws with the key in the message, for
             // example Missing style.titleColor.
-            return (map[key] as? Number)?.toInt() ?: throw IllegalArgumentException("Missing style.$key")
-        }
+            return numberOrNull(key, map)?.toInt() ?: throw IllegalArgumentException("Missing style.$key")
+        }
+
+        /**
+         * Any Number type is accepted, for the caller to convert; a value of another type counts as
+         * absent and gives null.
+         */
+        private fun numberOrNull(key: String, map: Map<*, *>): Number? = map[key] as? Number
 
         /**
          * A char passes if either the Java whitespace test or the Unicode space-char test accepts
@@ -604,42 +588,17 @@
             // all three channels share it.
             val codec: MessageCodec<Any> = if (registrar != null) registrar.getCodec() else PigeonCodec(0)
 
-            // Each channel gets an AssetManagerHandler whose number (0, 1 or 2) pairs with that
-            // channel's name; a null api clears all three handlers.
-            val instanceChannel = MessageChannel(
-                binaryMessenger,
+            // The order matters: a name's position (0, 1 or 2) is the number its
+            // AssetManagerHandler gets. A null api clears all three handlers.
+            val channelNames = listOf(
                 "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.instance",
-                codec,
-                null
+                "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.list",
+                "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.getAssetFilePathByName"
             )
-            if (api != null) {
-                instanceChannel.setMessageHandler(AssetManagerHandler(api, 0))
-            } else {
-                instanceChannel.setMessageHandler(null)
-            }
-            val listChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.list",
-                codec,
-                null
-            )
-            if (api != null) {
-                listChannel.setMessageHandler(AssetManagerHandler(api, 1))
-            } else {
-                listChannel.setMessageHandler(null)
-            }
-            val pathChannel = MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.getAssetFilePathByName",
-                codec,
-                null
-            )
-            // The early return skips the clearing below once the handler is set.
-            if (api != null) {
-                pathChannel.setMessageHandler(AssetManagerHandler(api, 2))
-                return
-            }
-            pathChannel.setMessageHandler(null)
+            channelNames.forEachIndexed { number, name ->
+                val channel = MessageChannel(binaryMessenger, name, codec, null)
+                channel.setMessageHandler(if (api != null) AssetManagerHandler(api, number) else null)
+            }
         }
     }
 }
